A C12 candidate whose peak correlation with the C13 seed cannot be computed, for instance because the two bins share no data file, currently passes the correlation test. Such candidates should fail it, so unverified pairings are not recorded as correlated matches.

The correlation test in addC12Bin drops a candidate only when the median returned by calculateMedianPeakCorrelation is below peakCorrelationCutoff. That method's own comment says the percentile is NaN when no file is shared. In Java every ordered comparison with NaN is false, so the drop condition never fires and the candidate goes on to be recorded as a match. The weakest possible evidence, none at all, is treated as a pass. With a cutoff of 0.8, a median of 0.5 is rejected today, but a candidate with no shared file yields NaN and is kept.

This matters beyond the one candidate. The matching task first offers bins with both ignore flags off, and offers them again with the correlation ignored when the cluster has no C12 bins. One unverifiable bin let in during the strict pass probably makes the cluster look populated and keeps that more lenient round from happening for the others.

I want the test to state the rule directly: an undefined median fails, as does one below the cutoff. Returning zero or minus one from the median method would also work for ordinary cutoffs, but it would disguise missing data as a real correlation and still pass a low enough cutoff. The same gap exists one level down. A single file's scan correlation can probably be NaN too, say for a flat trace, and it goes straight into descStats, where its effect on the median depends on how the percentile code treats NaN. Leaving such values out means the median rests only on files that give a usable number. For 0.9, 0.7 and NaN the new median is 0.8, which passes a cutoff of 0.75; if every file gives NaN, the statistics stay empty and the candidate is rejected.

Defined medians compare exactly as before, including one equal to the cutoff, which still passes. A caller who sets a very low cutoff to let everything through will now lose candidates with undefined correlation, but ignoreCorrelation already exists for that and keeps skipping the test. Tests should pin down a pair with no shared file being refused with the flag off, the same pair getting past this check with it on, and a mix of defined and undefined files. The comment on the median method needs to mention the undefined files as well.

@@ -184,8 +184,10 @@
         // correlation test unless it is to be skipped
         if (!ignoreCorrelation) {
             // Candidates whose median base-peak XIC correlation across shared files falls below
-            // the cutoff are dropped.
-            if (calculateMedianPeakCorrelation(bin) < peakCorrelationCutoff)
+            // the cutoff are dropped. An undefined median is tested explicitly, because NaN
+            // compares false against any cutoff and would otherwise pass.
+            double medianCorrelation = calculateMedianPeakCorrelation(bin);
+            if (Double.isNaN(medianCorrelation) || medianCorrelation < peakCorrelationCutoff)
                 return false;
         }
         
@@ -204,8 +206,9 @@
     /**
      * Takes the union of both bins' data files in a TreeSet, which relies on DataFile's natural
      * ordering. It skips any file where either bin has no feature and returns the median of the
-     * per-file scan correlations. When no file is shared, the statistics stay empty and the
-     * percentile is NaN.
+     * per-file scan correlations, leaving out files whose correlation is undefined. When no file
+     * is shared, or none gives a defined correlation, the statistics stay empty and the
+     * percentile is NaN, which callers must treat as a failed correlation.
      */
     private double calculateMedianPeakCorrelation(IROAFeatureBin bin) {
         Set<DataFile> files = new TreeSet<DataFile>();
@@ -220,7 +223,9 @@
                     featureForDataFile.getBasePeakXic(),
                         featureForDataFile1.getBasePeakXic()
                     );
-                descStats.addValue(correlation);
+                // an undefined correlation says nothing about this file, keep it out of the median
+                if (!Double.isNaN(correlation))
+                    descStats.addValue(correlation);
             }
         }
 
